The activity hides the status and navigation bars only twice: once in onCreate and once 100 ms later. If the player leaves the game and comes back, or a dialog, keyboard or ad overlay takes focus for a while, the bars can come back and stay over the Unity view for the rest of the session. Also, the delayed second pass is never cancelled, so it can still run against an activity that has already finished. Full screen should be restored whenever the game returns to the foreground or regains focus. No delayed work should outlive the activity.

Right now the immersive setup is a one-shot affair. onCreate calls applyFullScreen directly and then posts an anonymous Runnable to a fresh main-looper Handler with a 100 ms delay, which calls applyFullScreen a second time. Nothing else in the lifecycle touches the window flags. applyFullScreen itself is fine: it adds FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS, sets the short-edges cutout mode on P and later, sets the system UI visibility bits including IMMERSIVE_STICKY, and makes both bars transparent.

The trouble is that the system UI visibility flags are not permanent state of the window. The platform clears them in common situations, such as when another window takes focus (a permission dialog, an SDK login or payment screen, the soft keyboard) or when the user goes home and comes back. IMMERSIVE_STICKY only re-hides the bars after a swipe while the flags are still set. Once they have been cleared, nothing in this activity sets them again, so the bars stay visible over the game. Since this activity forwards onActivityResult, onRequestPermissionsResult and onNewIntent to the SDK, it clearly expects other screens to come and go on top of it, so this is not a rare path.

The second weakness is the delayed runnable. It is anonymous and the Handler is a local, so there is no way to cancel it. If the SDK or the system finishes the activity within those 100 ms, the callback still fires and writes attributes to a window that is being torn down. It also keeps the activity reachable until it runs. This is small, but it is the same mechanism I am about to reuse, so it should be made cancellable at the same time.

I plan to keep the Handler and the Runnable as fields, with the 100 ms delay as a named constant. A small private helper will remove any pending run and post a fresh one. The runnable checks isFinishing before calling applyFullScreen, and onDestroy removes the pending callback before it forwards to the SDK. That keeps the existing comment there true: the SDK still hears onDestroy before super runs. onCreate then calls the helper instead of building its own Handler, so the behaviour at startup is unchanged. There is an immediate apply, then one more after 100 ms.

To restore full screen, I will use two hooks. onResume covers coming back from the background or from another activity: after super.onResume it applies the flags at once and schedules the delayed pass again, because the window may not have settled yet on resume. This is the same reason the original code repeats the call after 100 ms. onWindowFocusChanged covers overlays that never pause the activity, such as a dialog or the keyboard. There I call super first and apply the flags only when hasFocus is true. The super call matters: UnityPlayerActivity already overrides this method and probably forwards focus changes to the player, which Unity needs for pausing audio and input, so I must not swallow it. Applying on loss of focus would be pointless, since the overlay owns the screen then.

I considered only re-posting the delayed runnable from onResume and skipping the focus hook. That would miss the dialog and keyboard cases, which are the most common way the flags get cleared while the game is running. I also considered calling applyFullScreen from onConfigurationChanged, but a rotation or size change that matters here normally also moves focus or resumes the activity. The focus hook already covers it without adding another path.

For edge cases, the normal startup now goes onCreate, then onResume, then the first focus gain. That means applyFullScreen runs up to three times immediately, and the pending delayed run is replaced rather than duplicated, because the helper removes the old callback first. All of these calls set the same values, so repeating them is harmless. If the activity is finishing when the delayed run fires, the isFinishing check skips it. After onDestroy nothing is left queued. The Handler field is built on Looper.getMainLooper() as before, so it does not depend on the thread that constructs the activity.

Two examples show the difference. First, the user presses home and returns to the game. Today onResume forwards to the SDK and nothing else happens, so the bars stay visible. With the change, onResume applies the flags, schedules one more pass 100 ms later, and the focus gain applies them again. Second, an SDK dialog appears over the game and is dismissed. Today the bars stay visible after dismissal. With the change, onWindowFocusChanged(true) reapplies the flags and they are hidden again. A third case: the activity finishes 50 ms after onCreate. Today the 100 ms runnable still calls applyFullScreen. With the change, onDestroy removes it, and even a run that slipped through would return early because isFinishing is true.

Callers are unaffected. getUnityPlayer, U3dCallSDK, the two getters and the forwarded callbacks keep their signatures and order, and the Unity player stays the single child checked in the content view. Nothing here changes what the SDK receives.

A test should pin down that after onCreate exactly one delayed re-apply is pending, and that onResume leaves one pending rather than two. After onDestroy, none should remain. It should also check that the decor view carries the hide-navigation and fullscreen visibility bits again after the flags are cleared and onWindowFocusChanged(true) is delivered, and that delivering false does not set them.

@@ -33,6 +33,29 @@
 public class BenjieUnityPlayerActivity extends UnityPlayerActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
     static final String TAG = "BenjieUnityPlayerActivity";
 
+    // Delay before the full-screen flags are applied a second time, giving the window time to settle.
+    private static final long FULL_SCREEN_REAPPLY_DELAY_MS = 100;
+
+    // Main-looper handler and the delayed re-apply are kept as fields so that a pending run can be
+    // replaced when it is scheduled again and cancelled when the activity is destroyed.
+    private final Handler mFullScreenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReapplyFullScreen = new Runnable() {
+        @Override
+        public void run() {
+            // A finishing activity is left alone; its window is about to go away.
+            if (isFinishing()) return;
+            applyFullScreen();
+        }
+    };
+
+    /**
+     * Schedules one delayed re-apply of the full-screen flags, replacing any run still pending.
+     */
+    private void scheduleFullScreen() {
+        mFullScreenHandler.removeCallbacks(mReapplyFullScreen);
+        mFullScreenHandler.postDelayed(mReapplyFullScreen, FULL_SCREEN_REAPPLY_DELAY_MS);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Theme and the no-title feature are set before super.onCreate, because window features
@@ -46,14 +69,9 @@
         applyFullScreen();
 
         // 延迟再次应用全屏
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs once, 100 ms after onCreate, on the main looper, and repeats the same flag
-                // settings a second time.
-                applyFullScreen();
-            }
-        }, 100);
+        // Runs once, 100 ms later on the main looper, and repeats the same flag settings; the
+        // pending run is cancelled in onDestroy.
+        scheduleFullScreen();
 
         // Init must come before getSDK(); each forwarded callback below calls getSDK(), so the
         // delegate is set up here first.
@@ -118,6 +136,8 @@
 
         // Unlike the pause, resume, start and stop callbacks, the SDK hears onDestroy before super
         // runs.
+        // Drop a full-screen re-apply that is still pending so it does not run after destroy.
+        mFullScreenHandler.removeCallbacks(mReapplyFullScreen);
         UnityPlatformDelegate.getSDK().onDestroy(this);
         super.onDestroy();
     }
@@ -136,6 +156,11 @@
     protected void onResume()
     {
         super.onResume();
+
+        // Returning from the background or from another activity can leave the system bars shown,
+        // so the flags are applied now and once more after the window settles.
+        applyFullScreen();
+        scheduleFullScreen();
 
         UnityPlatformDelegate.getSDK().onResume(this);
     }
@@ -178,6 +203,17 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         UnityPlatformDelegate.getSDK().onConfigurationChanged(newConfig);
+    }
+
+    //执行onWindowFocusChanged
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the keyboard and overlays clear the hidden-bar flags while they hold focus;
+        // apply them again whenever the window gets focus back.
+        if (hasFocus) {
+            applyFullScreen();
+        }
     }
 
     //执行onBackPressed
